The drone shows its charge only through a thin bar on its body. The bar turns red below a fifth full, but nothing else about the drone changes. At normal sprite sizes that is easy to miss, and the thruster flame looks just as strong on an empty battery as on a full one.

The drone should make low charge obvious at a glance. The flame should get shorter as the battery drains, and the drone should flash a red warning while the battery is under a fifth. At full charge it must look exactly as it does today.

Today `drawDrone` works out `battery` as `tremorTime / 48` clamped to the range 0 to 1, and uses it in one place only: the width of the fill rectangle inside the dark track, plus its colour. Below 0.20 the fill turns red, and otherwise it is green. The hatch lights always use the same grey-blue. The flame triangle always runs from `y + h * 0.18f` down to a tip at `y - h * 0.22f`. Its alpha follows `pulse`, but its length never changes. So the only low-charge cue is a bar about 0.035 of the drone's height tall, which shrinks to a single pixel row at small sizes.

I want every low-charge cue to use one threshold. I will lift 0.20 into a class constant, `LOW_BATTERY`, and compute a `lowBattery` flag once next to `battery`. The bar colour will read that flag instead of repeating `battery < 0.20f` twice. That keeps the bar's behaviour identical and means the new warning cannot drift from the bar's red state.

For the flame I scale its length rather than its alpha. The alpha already carries the pulse, and fading it further would make the flame vanish instead of looking weak. The length goes through `flameScale = MIN_FLAME + (1 - MIN_FLAME) * battery`, with `MIN_FLAME` at 0.35, so an empty drone still shows a stub of thrust instead of nothing. The full flame spans 0.40 of the height, from 0.18 above `y` to 0.22 below it. The tip becomes `flameBase - h * 0.40f * flameScale`. At full battery `flameScale` is exactly 1 and the tip lands on `y - h * 0.22f`, as it does now. The comment that says the tip points below `y` would no longer always be true, so I rewrite it.

Take a `tremorTime` of 48 or more. Battery is 1, `lowBattery` is false and the flame tip sits at `y - 0.22h`, matching the present drawing. Now take a `tremorTime` of 6. Battery is 0.125, which is low. `flameScale` is 0.35 + 0.65 × 0.125 = 0.43125, so the tip sits at 0.18h − 0.1725h = 0.0075h above `y`, where today it would reach 0.22h below. At 12, battery is 0.25 and not low. The flame tip lands at 0.18h − 0.205h, which is 0.025h below `y`.

The warning flash needs a clock. `smeltProgress`, read as `charge`, already drives both the pulse and the existing hide-on-even-tenths blink, so I reuse it. `warningOn` holds when the battery is low and `(int) (charge * 4f)` is even. That is a slower rhythm than the tenths used for hiding, so the two do not look like one flicker. With `charge` at 0.1 the truncated value is 0 and the warning shows. At 0.3 it is 1 and the warning is off. Negative values truncate toward zero, and masking with 1 still gives 0 or 1 in two's complement, so the test stays well defined.

While `warningOn` is true, the hatch lights switch to red. A small red lamp is also drawn just above the battery track, between its top at 0.715h and the body's top edge at 0.76h, so it stays inside the body outline. I use a plain if/else around the hatch `setColor` rather than a nested ternary across four arguments. It reads more clearly, and the bar line is already the one spot where ternaries sit.

The `tremorTime < 2.5f` early return still runs first. Below that value the battery is under about 0.052, which always counts as low, so the drone both hides on some frames and flashes red on the frames it shows. That is acceptable and fits a near-empty state. The signature, the guard clauses and every other shape are unchanged, so the call in `Game` compiles and behaves as before apart from the new low-charge visuals.

A test should use a mocked `ShapeRenderer` and check several things. At full battery the triangle's third point is `y - h * 0.22f`. At a `tremorTime` of 6 the third point is `y + 0.0075h` within float tolerance. The bar colour switches exactly at battery 0.20, which means a `tremorTime` of 9.6. Finally, the warning lamp rect appears for `charge` 0.1 and not for 0.3 when the battery is low, and never when it is not.

@@ -10,6 +10,11 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public final class DroneRenderer {
+    // Battery fraction below which the bar turns red and the hatch lights flash a warning.
+    private static final float LOW_BATTERY = 0.20f;
+    // Share of the full flame length that is kept even when the battery is empty.
+    private static final float MIN_FLAME = 0.35f;
+
     private DroneRenderer() {
     }
 
@@ -28,6 +33,12 @@
         float pulse = 0.72f + 0.28f * Math.abs(MathUtils.sin(charge * 6.5f));
         // A tremorTime of 48 or more shows a full bar; for example, 12 fills a quarter of it.
         float battery = MathUtils.clamp(drone.tremorTime / 48f, 0f, 1f);
+        boolean lowBattery = battery < LOW_BATTERY;
+        // Under low battery the warning is lit while smeltProgress times four truncates to an even
+        // number, a slower rhythm than the blink above.
+        boolean warningOn = lowBattery && ((int) (charge * 4f) & 1) == 0;
+        // The flame shrinks with the battery but keeps MIN_FLAME of its full length when empty.
+        float flameScale = MIN_FLAME + (1f - MIN_FLAME) * battery;
         float hatchY = y + h * 0.76f;
 
         shapes.setColor(0.04f, 0.08f, 0.10f, 0.40f);
@@ -37,7 +48,11 @@
         shapes.rect(x + w * 0.02f, y + h * 0.58f, w * 0.30f, h * 0.12f);
         shapes.rect(x + w * 0.68f, y + h * 0.58f, w * 0.30f, h * 0.12f);
 
-        shapes.setColor(0.52f, 0.66f, 0.70f, 0.95f);
+        if (warningOn) {
+            shapes.setColor(0.95f, 0.22f, 0.18f, 0.95f);
+        } else {
+            shapes.setColor(0.52f, 0.66f, 0.70f, 0.95f);
+        }
         shapes.rect(x, hatchY, w * 0.36f, Math.max(1f, h * 0.07f));
         shapes.rect(x + w * 0.64f, hatchY, w * 0.36f, Math.max(1f, h * 0.07f));
 
@@ -51,20 +66,28 @@
 
         shapes.setColor(0.05f, 0.07f, 0.08f, 0.95f);
         shapes.rect(x + w * 0.28f, y + h * 0.66f, w * 0.44f, Math.max(1f, h * 0.055f));
-        // Below a fifth full, the bar turns red instead of green.
-        shapes.setColor(battery < 0.20f ? 0.92f : 0.24f, battery < 0.20f ? 0.18f : 0.82f, 0.24f, 1f);
+        // Below LOW_BATTERY (a fifth full), the bar turns red instead of green.
+        shapes.setColor(lowBattery ? 0.92f : 0.24f, lowBattery ? 0.18f : 0.82f, 0.24f, 1f);
         // The fill width scales with battery inside the dark track drawn just before it.
         shapes.rect(x + w * 0.29f, y + h * 0.67f, w * 0.42f * battery,
                 Math.max(1f, h * 0.035f));
+        if (warningOn) {
+            // A small warning lamp sits between the battery track and the top of the body.
+            shapes.setColor(0.98f, 0.30f, 0.22f, 1f);
+            shapes.rect(x + w * 0.46f, y + h * 0.72f, w * 0.08f, Math.max(1f, h * 0.04f));
+        }
 
         shapes.setColor(0.13f, 0.22f, 0.24f, 1f);
         shapes.rect(x + w * 0.28f, y + h * 0.08f, w * 0.10f, h * 0.18f);
         shapes.rect(x + w * 0.62f, y + h * 0.08f, w * 0.10f, h * 0.18f);
 
         shapes.setColor(0.24f, 0.84f, 0.66f, 0.78f * pulse);
-        // The flame tip points below the drone's y.
-        shapes.triangle(x + w * 0.41f, y + h * 0.18f,
-                x + w * 0.59f, y + h * 0.18f,
-                x + w * 0.50f, y - h * 0.22f);
+        // The flame hangs from the thruster line at 0.18 of the height. At full battery its tip
+        // reaches 0.22 of the height below the drone's y, and it shortens as the battery drains.
+        float flameBase = y + h * 0.18f;
+        float flameTip = flameBase - h * 0.40f * flameScale;
+        shapes.triangle(x + w * 0.41f, flameBase,
+                x + w * 0.59f, flameBase,
+                x + w * 0.50f, flameTip);
     }
 }
